The sign-in handler repeats itself. The three Cognito steps it does not handle, plus the failure path, each spell out the same logging call. The success path looks up the stored recommendation version twice, once for the "0" check and again for the request. It also wraps the caller's callback in an anonymous class that only forwards both results. That noise hides the one real decision, whether to load the profile first or ask for recommendations. Tidy the handler so that decision stands out. Callers, the profile callback and the outcomes of sign-in must see exactly the same behaviour as today.

The handler has two jobs. Its four non-success methods report what Cognito hands it. Its `onSuccess` sets the session's ID token on the `CloudApiClient` and then branches on the expected recommendation version stored for `userId`. For "0" it loads the profile through a `ProfileUpdateCallback`. Otherwise it asks for combined recommendations. The branching is the interesting part, but most of the class is repetition around it.

`authenticationChallenge`, `getAuthenticationDetails` and `getMFACode` each have the same body: `DebugLogger.info(CognitoAuthHelper.logTag, continuation.toString())`. `onFailure` has the same call on `e.toString()` before it forwards the error. I want one private static helper that takes any object and logs its string form under the shared tag. Each of the four methods then states its intent in one line. The helper calls `toString()` on its argument exactly as the inline code did, so the log text stays the same. A null argument fails the same way it does today.

In `onSuccess`, `pm.getExpectedRecommendVersionNo(userId)` is evaluated once in the condition and again as the argument to `getCombinedRecommendations`. I will read it once into a local `versionNo` right after `PreferenceManager` is fetched, and use that local in both places. Reading once also means the check and the request are certain to see the same value. Today, a write to preferences between the two calls could in principle send a request with a version the check never looked at. I keep the comparison as `versionNo.equals(...)` rather than flipping it to call `equals` on the literal. The flipped form would turn today's exception on a null version into a request with a null version, and that is a behavioural change the task does not ask for.

The "0" literal means "the profile still has to be loaded". I give it a package-visible named constant with a one-line comment. The condition then reads as what it means. This changes no stored value and no protocol, because the string compared stays "0".

The anonymous `CloudApiClient.ResponseCallback` in the else branch overrides `onResponse` and `onError` and does nothing but pass each to `callback`. Passing `callback` itself gives the client the same two calls with the same arguments, one frame shorter. The interface probably has only those two methods, since the anonymous class compiles while implementing only them. After that, `ApiResponse` is no longer referenced in this class, so its import goes too. I also rewrite the comment above the request so it says the version read above is used and that the caller's callback receives the result directly. The old wording about the version stored "at this moment" would no longer describe the code accurately.

I considered a bigger move: pulling the recommendation request into a method that `ProfileUpdateCallback` could also call after the profile loads. It receives this handler and reads `signInHandler.context`, `userId` and `callback`, so such a method would fit. But it would only pay off if that class were changed as well, and the task is about this handler. The fields it reads stay exactly as they are, package-visible and final. The constructor signature that `CognitoAuthHelper` calls with `context, sampleId, etag, callback` is untouched.

Two cases make the equivalence concrete. Suppose the stored version for the user is "3". Today, preferences are read twice, both return "3", and the client gets `(userId, "3", recommendQuery, wrapper)`. The wrapper later forwards the response to `callback.onResponse`. After the change, preferences are read once, and the client gets `(userId, "3", recommendQuery, callback)`, so `callback.onResponse` receives the same response. Now suppose the stored version is "0". Both versions skip the request and call `CognitoAuthHelper.loadProfile(context, pm.getUserId(), new ProfileUpdateCallback(this, cloudClient, pm))`. Not even the preference lookup differs: it happens once, for the check, in both.

A failed sign-in with some exception still logs `e.toString()` under `CognitoAuthHelper.logTag` and then calls `callback.onError(e)`, in that order. The three unhandled steps still only log and never touch the callback, which is what the header comment promises. The comment about the profile load using the stored user id while the version check uses the handler's `userId` remains accurate. The access-token comment is untouched as well.

A test should stub `PreferenceManager` to return "3" and verify two things: `getExpectedRecommendVersionNo` is called once, and `getCombinedRecommendations` receives the caller's own callback along with "3" and the query. A second case with "0" should verify that `loadProfile` is reached and no recommendation request is made. A third should check that `onFailure` forwards the exact exception. Another should check that the challenge, detail and MFA methods leave the callback uncalled.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.amazonaws.mobileconnectors.apigateway.ApiResponse;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
@@ -26,6 +25,9 @@
     final String recommendQuery;
     final CloudApiClient.ResponseCallback callback;
 
+    // Expected recommendation version that marks a profile which still has to be loaded.
+    static final String PROFILE_NOT_LOADED_VERSION = "0";
+
     SignInHandler(Context context, String userId, String recommendQuery,
                   CloudApiClient.ResponseCallback callback) {
         this.context        = context;
@@ -34,24 +36,28 @@
         this.callback       = callback;
     }
 
+    private static void logStep(Object step) {
+        DebugLogger.info(CognitoAuthHelper.logTag, step.toString());
+    }
+
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
-        DebugLogger.info(CognitoAuthHelper.logTag, continuation.toString());
+        logStep(continuation);
     }
 
     @Override
     public void getAuthenticationDetails(AuthenticationContinuation continuation, String UserId) {
-        DebugLogger.info(CognitoAuthHelper.logTag, continuation.toString());
+        logStep(continuation);
     }
 
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-        DebugLogger.info(CognitoAuthHelper.logTag, continuation.toString());
+        logStep(continuation);
     }
 
     @Override
     public void onFailure(Exception e) {
-        DebugLogger.info(CognitoAuthHelper.logTag, e.toString());
+        logStep(e);
         callback.onError(e);
     }
 
@@ -62,24 +68,17 @@
         // The client is given the session's ID token before any request below is made.
         cloudClient.setAccessToken(accessToken);
         PreferenceManager pm        = PreferenceManager.getInstance();
+        // The version stored for this user is read once, so the check and the request agree.
+        String versionNo            = pm.getExpectedRecommendVersionNo(userId);
         // The profile load uses the user id stored in PreferenceManager, while the version check
         // and the recommendation request use the userId passed to this handler.
-        if (pm.getExpectedRecommendVersionNo(userId).equals("0")) {
+        if (versionNo.equals(PROFILE_NOT_LOADED_VERSION)) {
             CognitoAuthHelper.loadProfile(context, pm.getUserId(),
                     new ProfileUpdateCallback(this, cloudClient, pm));
         } else {
-            // Recommendations are requested with the version stored for this user at this moment
-            // and the query given at construction.
-            cloudClient.getCombinedRecommendations(userId,
-                    pm.getExpectedRecommendVersionNo(userId),
-                    recommendQuery,
-                    new CloudApiClient.ResponseCallback() {
-                        @Override
-                        public void onResponse(ApiResponse response) { callback.onResponse(response); }
-
-                        @Override
-                        public void onError(Exception e) { callback.onError(e); }
-                    });
+            // Recommendations are requested with the version read above and the query given at
+            // construction; the caller's callback receives the response or error directly.
+            cloudClient.getCombinedRecommendations(userId, versionNo, recommendQuery, callback);
         }
     }
 }
